On the workstation cache page, editing the list of specific update times is clumsy. Adding a time gives no sign of where it landed, and adding one that is already listed appears to do nothing at all. After a deletion nothing is selected, so each further removal needs a fresh pick, and the Delete key in the list has no effect. Please show the user the time just added or already present, keep a neighbouring entry selected after a deletion, and let the Delete key remove selected times whenever the Delete button could.

The list of update times is the part of this page where a user does repeated work, and the code around it treats every operation as a single isolated click. addButtonPressed takes the time from the selector, divides it by 1000, hands it to addToList and marks the page modified if the time was new. deleteButtonPressed collects the selected indices and removes them from the highest down. Neither says anything to the list widget about what the user should be looking at afterwards.

The silent case is the duplicate. When addToList answers false, addButtonPressed skips setModified and does nothing else, so the press of Add has no visible result. The user cannot tell a refused duplicate from a click that was lost. Even for a new time, the entry appears at whatever position addToList gives it, probably in ascending order, and nothing scrolls it into view or highlights it.

Deletion has the opposite trouble. Once the selected rows are gone, a JList has no selection left, and the comment on enableControls says Delete needs a list selection. So the button goes dead after each removal until the user picks another row. The list also has only a selection listener and a renderer attached at the place where it is set up, with no key handling there, so the Delete key does nothing even though it is the natural gesture in a list.

For the key I register a keyboard action on the list with the page itself as the listener, rather than writing a separate KeyListener. The page already handles its buttons in actionPerformed by comparing the event source, and a keyboard action registered on the list arrives there with the list as source. It therefore fits as one more branch beside the ones for Add and Delete, and the key shares whatever actionPerformed does after its branches, which probably includes refreshing the widget states. WHEN_FOCUSED keeps the key local to the list, so Delete typed in the hours or minutes field still edits text there.

The gate for the key deserves care. A disabled button cannot be clicked, but nothing in this page's rule for Delete mentions disabling the list itself, so a key press could arrive while the user lacks write rights or while interval mode is chosen. I do not want to repeat the conditions for rights, mode and checkbox in a second place, where they could drift apart. Asking delButton.isEnabled() reuses the answer already worked out for the button. The list branch has to stand on its own even when that check fails, because an event that fell past it could reach the branch meant for the radio buttons and checkbox and mark the page modified for nothing.

After a deletion I select the row that now sits at the first removed position, or the last row if that position no longer exists. Take a list of 3600, 7200 and 10800 with 7200 selected. Today the removal leaves 3600 and 10800 with no selection. With the change, selected[0] is 1, the size is 2, and the smaller of 1 and 1 picks row 1, which is 10800. If 10800 had been the one removed, the smaller of 2 and 1 is again 1, and 7200 becomes selected.

The same rule covers multiple selections. getSelectedIndices is ascending, as the existing comment relies on, so selected[0] is the lowest removed index, and no row below it has moved. Removing rows 0 and 3 out of five leaves three rows and selects row 0, which was row 1 before. If every row is removed, the model is empty and I select nothing, so Delete should become unavailable as it does now. I also check that selected is not empty before reading its first element; the button gate should make that impossible, but the check costs nothing and avoids an exception.

For adding, the simplest route is to look the value up in the model after addToList has run, whichever answer it gave. The alternative is to have addToList return a position instead of a boolean, but then the caller would need a second way to learn whether the page was modified. The model holds Long objects, as the renderer's cast shows, so indexOf with a new Long compares by value and finds the entry. With 45000000 milliseconds from the selector, the value is 45000; the first press adds it, marks the page modified and now selects it, and a second press adds nothing and leaves the modified state alone but selects and reveals the existing row.

Selecting and scrolling belong together, so a small helper does both: setSelectedIndex replaces any previous selection, and ensureIndexIsVisible brings the row into the scroll pane. One consequence is that a multiple selection the user had built is replaced by the single new entry when Add is pressed. I think that is right, since the entry just added is what the user is working on, and a mistaken add can then be taken back with Delete straight away.

There is a small hazard in keeping a selection after removal: pressing Delete twice by accident now removes two entries, where the second press used to hit a disabled button. I accept it because that is exactly the repeated removal being asked for, and adding a time back is a single step. The removal only touches the list model and marks the page modified, so it is probably not final until the page is saved.

Nothing about the stored times changes. The values put into the model are the same seconds as before, and the constructor that WorkstationCacheSnapin calls with its info, itself and the object keeps its signature. The comment on enableControls should mention the key, since it now obeys the same gates as the button, and the comment on the division by 1000 stays true as it stands.

A test should pin down the selection rather than the drawing. With 3600, 7200 and 10800 listed, deleting the middle entry must select 10800, deleting the last must select the new last, and deleting all must leave the selection empty. Adding 45000 twice must leave one such entry, selected both times, with only the first press marking the page modified. Finally, an event from the list while the Delete button is disabled must leave both the model and the modified state untouched.

@@ -32,6 +32,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -242,6 +244,12 @@
 			Loc.removeHotChar(Domain.getString("UPDATE_AT_SPECIFIC_TIMES")),
 			"");
 		list.addListSelectionListener(this);
+		// The Delete key reaches actionPerformed with the list as its source, and only while the
+		// list has the focus, so the hour and minute fields keep the key for themselves.
+		list.registerKeyboardAction(
+			this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			JList.WHEN_FOCUSED);
 		list.setCellRenderer(new DefaultListCellRenderer()
 		{
 			public Component getListCellRendererComponent(JList l, Object v, int index, boolean sel, boolean hasFocus)
@@ -368,7 +376,8 @@
 	/**
 	 * Every control follows three gates: domain controller status, write rights, and the enable
 	 * checkbox. Specific-time controls also need their mode selected, and Delete also needs a list
-	 * selection. The whole page is hidden when the object is not a domain controller.
+	 * selection. The Delete key in the list works only while the Delete button is enabled. The
+	 * whole page is hidden when the object is not a domain controller.
 	 */
 	private void enableControls()
 	{
@@ -551,6 +560,15 @@
 		{
 			addButtonPressed();
 		}
+		else if (src == list)
+		{
+			// The Delete key was pressed in the list. The list itself is never disabled, so the
+			// state of the button tells whether the user may delete now.
+			if (delButton.isEnabled())
+			{
+				deleteButtonPressed();
+			}
+		}
 		else if (src == delButton)
 		{
 			deleteButtonPressed();
@@ -578,10 +596,15 @@
 			// Divides by 1000 to match the seconds scale of the list, which the renderer
 			// multiplies back; the page is marked modified only when the time was not already
 			// listed.
-			if (addToList(time/1000))
+			long seconds = time / 1000;
+			if (addToList(seconds))
 			{
 				setModified();
 			}
+
+			// Also done for a time that was already listed, so that the user sees why the list
+			// did not grow.
+			selectTime(seconds);
 		}
 		catch (NDS4NTException e)
 		{
@@ -589,6 +612,32 @@
 		}
 	}
 	
+	/**
+	 * Selects the entry holding the given time of day in seconds; does nothing if the time is not
+	 * in the list.
+	 */
+	private void selectTime(long value)
+	{
+		int index = model.indexOf(new Long(value));
+		if (index >= 0)
+		{
+			selectEntry(index);
+		}
+	}
+	
+	/**
+	 * Makes the entry at the given index the only selected one and scrolls it into view.
+	 */
+	private void selectEntry(int index)
+	{
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Removes all selected times and then selects the entry that followed the first removed one,
+	 * or the last entry if there is none, so that the user can go on deleting.
+	 */
 	private void deleteButtonPressed()
 	{
 		int[] selected = list.getSelectedIndices();
@@ -597,6 +646,11 @@
 		for (int i = selected.length - 1; i >= 0; i--)
 		{
 			model.removeElementAt(selected[i]);
+		}
+
+		if (selected.length > 0 && !model.isEmpty())
+		{
+			selectEntry(Math.min(selected[0], model.getSize() - 1));
 		}
 		
 		setModified();
